The ledger tests spell out the same picker steps by hand in several places. A date picker is opened, set and confirmed inline in the period-filter test and in the reminder test, a time picker the same way in two tests, and the "N days before today" calendar arithmetic is written out three times. The existing days-back helper only works for the entry dialog's own date field, which is why the range filter copies its body. Wanted: one shared way to pick a date (by days back or by an exact date) and a time in any dialog field, with every test checking exactly what it checks today.

Several tests in this class set a date or a time picker to a value and confirm it, and each does it a little differently. daysBack clicks R.id.txtDate, builds a Calendar, moves it back by the given days, passes year, zero-based month and day to updateDate, and confirms with ok. The range part of filterLedgerByPeriod repeats that sequence inside a loop, clicking R.id.txtStartDate and R.id.txtEndDate. The reminder test opens R.id.btnReminderDate and sets the fixed date 2030, 2, 5. The credit test opens R.id.txtTime and calls updateTime(21, 5). The reminder test opens R.id.btnReminderTime and calls updateTime(9, 30). Every one of these is the same three steps: click the field, cast the latest dialog to the picker type, set and confirm.

The reason for the copies is plain. daysBack hard-wires R.id.txtDate, so it cannot serve the filter dialog's start and end fields. The filter test therefore rewrites the whole body, and day() builds its own "days before now" Calendar a third time. The loop in the filter test also names its int[] `end`, even though the first pair it holds is the start date, which makes it read worse than two plain calls would.

My plan has four small pieces. A static back(days) returns a Calendar set that many days before now. day() formats that Calendar instead of building its own. daysBack gains an overload that takes the field id, and the existing two-argument form delegates to it with R.id.txtDate, so its callers in the edit and credit flows stay as they are. Under both sits pickDate(dialog, field, year, month, dayOfMonth), which clicks, casts to DatePickerDialog, calls updateDate and confirms. pickTime(dialog, field, hourOfDay, minute) does the same for TimePickerDialog.

pickDate takes plain integers rather than a Calendar because the reminder test wants literal values. Its comment explains that picker month 2 is March while the stored string reads 5/2/2030. That comment only makes sense next to a call that visibly passes 2030, 2, 5. Passing a Calendar would hide the zero-based month behind a Calendar.set call and blur the point the comment makes. The days-back overload does the Calendar-to-integers step once, and that is where the remark about the calendar's zero-based month now lives.

back() has to be static because day() is static. day() is called from entry() and from inside morning() tests, so it must not need an instance. morning() itself stays exactly as it is. Other test classes call LedgerTest.morning() to shift the default zone, so its signature and behaviour must not move.

The time zone is the subtle part. day() is documented as working "in the current default zone", and the morning() tests depend on dates being built after the zone changes. back() calls Calendar.getInstance() each time it runs, not once at class load. So day(3) inside noonEntryEditedInTheMorningKeepsItsDay still names the day in the shifted zone, just as the inline Calendar.getInstance() did. The doc comment on day() stays true without change. I put a short comment on back() so nobody later turns it into a cached constant.

Take one concrete case. Say today is 10 March in the default zone. For the range filter, the present loop clicks R.id.txtEndDate, builds a Calendar 25 days back (13 February), and calls updateDate with year, month index 1 and day 13. The new call daysBack(range, R.id.txtEndDate, 25) clicks the same field, takes back(25), which is 13 February, and passes the same year, month index 1 and day 13 through pickDate. The start date goes the same way with 5 days, giving 5 March. The test still expects two entries shown and "₹200" as the total.

For the credit dialog, the old lines cast click(credit, R.id.txtTime) to TimePickerDialog, call updateTime(21, 5) and confirm. pickTime(credit, R.id.txtTime, 21, 5) does exactly that. The assertion that the saved date equals day(2) + " 09:05 PM" still pins that the picked time reached the entry in 12-hour form. In the reminder test, pickDate(reminder, R.id.btnReminderDate, 2030, 2, 5) and pickTime(reminder, R.id.btnReminderTime, 9, 30) replace the inline code. The stored "5/2/2030" and the alarm trigger time, compared in whole seconds against a Calendar set to 2030, 2, 5, 9, 30, both still check what the pickers set.

One small ordering change sits in the days-back path. The old daysBack clicked first and then read the clock. The new overload reads the clock through back() and then clicks inside pickDate. The gap between the two is a single click with an idle of virtual looper time, and wall-clock time barely moves. So the only risk is a run straddling local midnight, which the old code faced just as much between building the date and the later assertions. I accept that rather than twist the helper to keep the old order.

The casts stay where they were in spirit. pickDate casts whatever click returns to DatePickerDialog, and click returns ShadowDialog.getLatestDialog(). If a field ever stopped opening a date picker, the test would still fail loudly with a ClassCastException, as the inline casts did. The same holds for pickTime. I keep the casts inside the helpers rather than taking the picker as a parameter, because every caller starts from the field that opens it.

No imports change. DatePickerDialog and TimePickerDialog are still used, now inside the helpers, and Calendar is still used by back(), by the reminder test's `due` and by the Excel file-name check. The local names `date` and `time` in the reminder and credit tests disappear, and nothing later in those tests refers to them, so no other line in those methods needs touching. The comment above the range loop still describes the picks correctly: start five days back, end 25 days back, the entries 10 and 20 days back shown, total ₹200. It stays as it is.

Nothing here drops or loosens a check. Every assertion in the affected tests keeps its expected value, and the pickers receive the same arguments as before. The existing assertions already pin the behaviour: the credit's stored "09:05 PM" date, the filter's count of two and ₹200 total, the reminder's stored date and alarm time, and, through the two-argument daysBack, the day-row moves in the mirrored-entry and copy tests. A future test that needs a date or time in any dialog field now has one call for it, instead of a sixth copy of the click, cast, set and ok sequence.

@@ -135,14 +135,22 @@
     }
 
     /**
+     * Returns a calendar set days before now; it reads the default zone on every call, so it
+     * follows a zone that morning() has shifted.
+     */
+    private static Calendar back(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal;
+    }
+
+    /**
      * Formats the date daysBack days before now in the current default zone, so tests that call
      * morning() must build dates after it. day(0) is today and day(1) yesterday, both in
      * dd/MM/yyyy.
      */
     private static String day(int daysBack) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
-        return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+        return new SimpleDateFormat("dd/MM/yyyy").format(back(daysBack).getTime());
     }
 
     /** Stores an entry daysBack days ago at 10:00 AM, as the entry dialogs store it. */
@@ -217,13 +225,29 @@
 
     /** Picks the day that lies days before today in the dialog's date picker. */
     private void daysBack(Dialog dialog, int days) {
-        DatePickerDialog date = (DatePickerDialog) click(dialog, R.id.txtDate);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, -days);
+        daysBack(dialog, R.id.txtDate, days);
+    }
+
+    /** Picks the day that lies days before today in the date picker that field opens. */
+    private void daysBack(Dialog dialog, int field, int days) {
+        Calendar cal = back(days);
         // The picker takes the calendar's zero-based month, so the date set is exactly the one
         // days before today.
-        date.updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
+        pickDate(dialog, field, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date picker behind field, sets the date with a zero-based month and confirms it. */
+    private void pickDate(Dialog dialog, int field, int year, int month, int dayOfMonth) {
+        DatePickerDialog date = (DatePickerDialog) click(dialog, field);
+        date.updateDate(year, month, dayOfMonth);
         ok(date);
+    }
+
+    /** Opens the time picker behind field, sets the 24-hour time and confirms it. */
+    private void pickTime(Dialog dialog, int field, int hourOfDay, int minute) {
+        TimePickerDialog time = (TimePickerDialog) click(dialog, field);
+        time.updateTime(hourOfDay, minute);
+        ok(time);
     }
 
     /** Moves the default zone to one where the clock now reads 09:xx; returns the zone to put back. */
@@ -381,9 +405,7 @@
         type(credit, R.id.etPersonRemark, "Advance");
         daysBack(credit, 2);
         // 21:05 from the picker is stored in 12-hour form as 09:05 PM on the picked day.
-        TimePickerDialog time = (TimePickerDialog) click(credit, R.id.txtTime);
-        time.updateTime(21, 5);
-        ok(time);
+        pickTime(credit, R.id.txtTime, 21, 5);
         ((CheckBox) credit.findViewById(R.id.chkAddInEx)).setChecked(true);
         click(credit, R.id.btnSave);
         Dialog debit = add(R.id.btnChatDebit, R.id.etDebit, "400");
@@ -798,13 +820,8 @@
         Dialog range = click(tab, R.id.btnCrDrChatFilter);
         // The range is picked with the start date five days back and the end date 25 days back;
         // the entries 10 and 20 days back are shown, and the total is their ₹200.
-        for (int[] end : new int[][]{{R.id.txtStartDate, 5}, {R.id.txtEndDate, 25}}) {
-            DatePickerDialog date = (DatePickerDialog) click(range, end[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -end[1]);
-            date.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            ok(date);
-        }
+        daysBack(range, R.id.txtStartDate, 5);
+        daysBack(range, R.id.txtEndDate, 25);
         click(range, R.id.btnsavesetting);
         assertEquals(2, shown());
         assertEquals("₹200", text(tab, R.id.txtChatCount));
@@ -875,13 +892,9 @@
         open("Ravi");
         chatMenu(R.id.item_reminder);
         Dialog reminder = ShadowDialog.getLatestDialog();
-        DatePickerDialog date = (DatePickerDialog) click(reminder, R.id.btnReminderDate);
         // The picker month 2 is March, while the stored string reads 5/2/2030.
-        date.updateDate(2030, 2, 5);
-        ok(date);
-        TimePickerDialog time = (TimePickerDialog) click(reminder, R.id.btnReminderTime);
-        time.updateTime(9, 30);
-        ok(time);
+        pickDate(reminder, R.id.btnReminderDate, 2030, 2, 5);
+        pickTime(reminder, R.id.btnReminderTime, 9, 30);
         type(reminder, R.id.etReminderRemark, "Rent due");
         click(reminder, R.id.btnReminderSave);
 
